The favourite-star tests only check one visit to a competition screen. Nothing checks that a star added on one visit is still on when the same competition is opened again from the favourites, or that it can be taken off from there. The starring test also never checks that adding Champions League keeps the account's existing Ligue 1 favourite in the menu. Each test repeats the same menu, launch and back-navigation sequence, so adding a round trip means copying it again. Cover the reopen round trip, keep existing favourites checked, and share that sequence between the tests.

Each test today is a straight line. It starts the server, logs in to Home, opens the sliding menu, clicks a row and builds the competition activity from Home's next started intent. It then works the star and waits for the server table. Last, it walks the lifecycle back to Home and looks at the menu. The launch dance appears twice word for word: pause Home, build and set up CompetitionPhaseLiveActivity, stop Home. So does the way back: pause the competition, restart and resume Home, stop and destroy the competition.

The gap in coverage is about state the screen reads rather than state it writes. In starCompetition the star starts unchecked and the test clicks it. In unstarFavourite the star starts checked and the test clicks it. Both only show that a competition the server already knows as a favourite, or not, opens with the right star. Neither shows that a favourite added through the screen is what a later visit reads back. If the app wrote to UserFavoritesEvents but the competition screen took its initial star state from a cache filled before the add, both tests would still pass. The star would wrongly come up unchecked on a second visit. The round trip is the user's real path: star, go back, open the same competition from its new row under the favourites, see the star on, unstar it.

There is also a hole in starCompetition's last check. After going back it waits only for row(menu, R.id.item_groupId, "Champions League") != null. Suppose adding one favourite replaced the list instead of extending it. The menu would then show Champions League without Ligue 1, and the wait would still succeed. unstarFavourite already guards against an empty menu by also requiring Top competitions. The starring side deserves the same care, so its final wait should also require Ligue 1 to still be listed. That only tightens a check; nothing gets looser.

Take the menu after the star is added as an example. Suppose it lists Champions League and Top competitions but no Ligue 1; starCompetition then passes. With the sharper condition the wait now needs both Champions League and Ligue 1, so it keeps failing until StandIn.waitFor gives up. Only a menu with both favourites satisfies it.

To write a third test without copying the sequence a third time, I pull the repeated steps into small static helpers next to click and row. openMenu clicks actionbar_home_btn and returns the menu_list view. openCompetition clicks the given row through the existing click, pauses Home, builds the competition with setup from shadowOf(home.get()).getNextStartedActivity(), stops Home and returns the controller. backToHome does the reverse order. favouriteStar returns the check_favorit button. An instance helper logIn starts the server into the field and returns the logged-in Home controller. It has to be an instance method because it assigns server, which tearDown then stops.

The comments that explain the lifecycle order now sit with the helpers. One explains why Home is paused before the competition is built and stopped after it. The other explains that going back reverses that. The comment in starCompetition about reading the menu again after Home resumes has to change too, because it now also covers Ligue 1 staying.

I keep the SQL checks inline in the lambdas instead of wrapping server.state().row in a helper method. I cannot be sure from these lines whether row throws a checked exception or what the waitFor functional interface allows. A plain helper with no throws clause could fail to compile in one case, and one declaring throws Exception could fail in the other. Calling server.state().row inside the lambda, exactly as the file already does, avoids that question.

The new test, starKeptOnReopening, starts like starCompetition. It waits until Ligue 1 and Top competitions are both shown under item_groupId, then asserts that Champions League is not yet a favourite. It expands Top competitions, waits for the Champions League simple_item row and opens it. It waits for an unchecked, shown star, clicks it, and waits for the row for user 1 and event 102 to exist. Then it waits for the star to be checked and enabled again. Back on Home it waits for Champions League to appear among the favourites.

It then opens the competition a second time, this time through the item_groupId row, the same way unstarFavourite opens Ligue 1. The key wait is for that second star to be shown and checked. Because waitFor polls, a star that starts unchecked and becomes checked once the screen has loaded its data is fine. A star that stays unchecked fails. The test clicks it, waits for the event 102 row to be gone and for the star to be unchecked and enabled. Back on Home it requires Ligue 1 present and Champions League absent. Requiring Ligue 1 in the same condition means an empty or not-yet-loaded menu cannot pass the "gone" check.

getNextStartedActivity consumes the started intent, so the second click's intent is the next one returned. That is why openCompetition can be called twice on the same Home controller without mixing the two launches. The controllers are named first and second so the lambdas capture distinct, effectively final star variables. I name the reopened star separately, as reopened, for the same reason.

Other alternatives the code suggests are worse. Extending starCompetition with the reopen and unstar steps would make one test carry two stories. It would also stop checking the final "Champions League is listed" state on its own, which is the point of that test. Driving the reopen through Robolectric.buildActivity with a hand-made intent would skip the menu row under the favourites. That row's click is part of what is being tested: the new favourite row must open the right competition, event 102.

Some things must stay exactly as they are. The @Config(qualifiers = "h1600dp") stays, because row only scans laid-out children and the expanded Top competitions group plus the favourites must fit. tearDown's logout-before-stop order stays. The field comment still holds: only the server is a field, and each test creates and destroys its own activities, including the second competition controller. starCompetition no longer needs a local Context, so the android.content.Context import goes with it. logIn calls RuntimeEnvironment.getApplication() directly, as unstarFavourite already did.

The new test pins down two things. First, after a star is added and the screen left, reopening that competition from the favourites shows the star checked. Second, unstarring from that second visit deletes the event 102 row and returns the menu to its starting favourites, Ligue 1 only. The existing tests keep every check they had, and starCompetition gains the Ligue 1 condition.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -56,11 +55,8 @@
 	/** A competition opened from the sliding menu, starred in its action bar, is stored and listed among the menu's favourites. */
 	@Test
 	public void starCompetition() throws Exception {
-		server = StandIn.startServer();
-		Context context = RuntimeEnvironment.getApplication();
-		ActivityController<HomeActivity> home = StandIn.logIn(IntentFactory.createHomeIntent(context), HomeActivity.class);
-		home.get().findViewById(R.id.actionbar_home_btn).performClick();
-		ExpandableListView menu = (ExpandableListView) home.get().findViewById(R.id.menu_list);
+		ActivityController<HomeActivity> home = logIn();
+		ExpandableListView menu = openMenu(home);
 		// Ligue 1 is already a favourite of the account, and Top competitions is the group that
 		// leads to the others.
 		StandIn.waitFor("the menu's favourite and top competitions", () -> row(menu, R.id.item_groupId, "Ligue 1") != null
@@ -69,15 +65,10 @@
 		assertFalse(row(menu, R.id.item_groupId, "Champions League") != null);
 		click(menu, row(menu, R.id.item_groupId, "Top competitions"));
 		StandIn.waitFor("the top competitions", () -> row(menu, R.id.simple_item, "Champions League") != null);
-		click(menu, row(menu, R.id.simple_item, "Champions League"));
-		// Home is paused before the competition is built and stopped after it, the order Android
-		// uses when one activity starts another.
-		home.pause();
-		ActivityController<CompetitionPhaseLiveActivity> competition = Robolectric.buildActivity(CompetitionPhaseLiveActivity.class,
-				shadowOf(home.get()).getNextStartedActivity()).setup();
-		home.stop();
-
-		CompoundButton star = (CompoundButton) competition.get().findViewById(R.id.check_favorit);
+		ActivityController<CompetitionPhaseLiveActivity> competition = openCompetition(home, menu,
+				row(menu, R.id.simple_item, "Champions League"));
+
+		CompoundButton star = favouriteStar(competition);
 		// The star starts unchecked, so the click below adds the favourite.
 		StandIn.waitFor("the star", () -> star.isShown() && !star.isChecked());
 		star.performClick();
@@ -87,33 +78,24 @@
 		// Checked and enabled together show the screen has settled on the new state.
 		StandIn.waitFor("the star on", () -> star.isChecked() && star.isEnabled());
 
-		// Going back reverses the earlier order: the competition pauses, Home restarts and
-		// resumes, then the competition stops and is destroyed.
-		competition.pause();
-		home.restart().resume();
-		competition.stop().destroy();
+		backToHome(home, competition);
 		// The menu is read again after Home resumes and must now list Champions League among the
-		// favourites.
-		StandIn.waitFor("the new favourite in the menu", () -> row(menu, R.id.item_groupId, "Champions League") != null);
+		// favourites, next to Ligue 1, which adding another favourite must not drop.
+		StandIn.waitFor("the new favourite in the menu", () -> row(menu, R.id.item_groupId, "Champions League") != null
+				&& row(menu, R.id.item_groupId, "Ligue 1") != null);
 		home.pause().stop().destroy();
 	}
 
 	/** Removing: a favourite opened from the menu shows its star on; unstarring deletes it on the server and from the menu. */
 	@Test
 	public void unstarFavourite() throws Exception {
-		server = StandIn.startServer();
-		ActivityController<HomeActivity> home = StandIn.logIn(IntentFactory.createHomeIntent(RuntimeEnvironment.getApplication()),
-				HomeActivity.class);
-		home.get().findViewById(R.id.actionbar_home_btn).performClick();
-		ExpandableListView menu = (ExpandableListView) home.get().findViewById(R.id.menu_list);
+		ActivityController<HomeActivity> home = logIn();
+		ExpandableListView menu = openMenu(home);
 		StandIn.waitFor("the favourite", () -> row(menu, R.id.item_groupId, "Ligue 1") != null);
-		click(menu, row(menu, R.id.item_groupId, "Ligue 1"));
-		home.pause();
-		ActivityController<CompetitionPhaseLiveActivity> competition = Robolectric.buildActivity(CompetitionPhaseLiveActivity.class,
-				shadowOf(home.get()).getNextStartedActivity()).setup();
-		home.stop();
-
-		CompoundButton star = (CompoundButton) competition.get().findViewById(R.id.check_favorit);
+		ActivityController<CompetitionPhaseLiveActivity> competition = openCompetition(home, menu,
+				row(menu, R.id.item_groupId, "Ligue 1"));
+
+		CompoundButton star = favouriteStar(competition);
 		// Ligue 1 is a favourite, so its star starts checked and the click deletes it.
 		StandIn.waitFor("the star on", () -> star.isShown() && star.isChecked());
 		star.performClick();
@@ -122,13 +104,91 @@
 				"SELECT 1 FROM UserFavoritesEvents WHERE userId = 1 AND eventId = 101") == null);
 		StandIn.waitFor("the star off", () -> !star.isChecked() && star.isEnabled());
 
-		competition.pause();
-		home.restart().resume();
-		competition.stop().destroy();
+		backToHome(home, competition);
 		// Top competitions must still show while Ligue 1 is gone, so an empty menu doesn't pass.
 		StandIn.waitFor("the menu without it", () -> row(menu, R.id.item_groupId, "Top competitions") != null
 				&& row(menu, R.id.item_groupId, "Ligue 1") == null);
 		home.pause().stop().destroy();
+	}
+
+	/** A star added on one visit is still on when the competition is opened again, now from the favourites, and can be taken off there. */
+	@Test
+	public void starKeptOnReopening() throws Exception {
+		ActivityController<HomeActivity> home = logIn();
+		ExpandableListView menu = openMenu(home);
+		StandIn.waitFor("the menu's favourite and top competitions", () -> row(menu, R.id.item_groupId, "Ligue 1") != null
+				&& row(menu, R.id.item_groupId, "Top competitions") != null);
+		assertFalse(row(menu, R.id.item_groupId, "Champions League") != null);
+		click(menu, row(menu, R.id.item_groupId, "Top competitions"));
+		StandIn.waitFor("the top competitions", () -> row(menu, R.id.simple_item, "Champions League") != null);
+		ActivityController<CompetitionPhaseLiveActivity> first = openCompetition(home, menu,
+				row(menu, R.id.simple_item, "Champions League"));
+		CompoundButton star = favouriteStar(first);
+		StandIn.waitFor("the star", () -> star.isShown() && !star.isChecked());
+		star.performClick();
+		StandIn.waitFor("the favourite on the server", () -> server.state().row(
+				"SELECT 1 FROM UserFavoritesEvents WHERE userId = 1 AND eventId = 102") != null);
+		StandIn.waitFor("the star on", () -> star.isChecked() && star.isEnabled());
+		backToHome(home, first);
+
+		// Opened a second time, from its new place among the favourites, the competition must read
+		// its star from the account rather than start unchecked again.
+		StandIn.waitFor("the new favourite in the menu", () -> row(menu, R.id.item_groupId, "Champions League") != null);
+		ActivityController<CompetitionPhaseLiveActivity> second = openCompetition(home, menu,
+				row(menu, R.id.item_groupId, "Champions League"));
+		CompoundButton reopened = favouriteStar(second);
+		StandIn.waitFor("the star still on", () -> reopened.isShown() && reopened.isChecked());
+		reopened.performClick();
+		StandIn.waitFor("the favourite deleted on the server", () -> server.state().row(
+				"SELECT 1 FROM UserFavoritesEvents WHERE userId = 1 AND eventId = 102") == null);
+		StandIn.waitFor("the star off", () -> !reopened.isChecked() && reopened.isEnabled());
+		backToHome(home, second);
+		// Taking the new favourite off leaves the account's earlier one in place.
+		StandIn.waitFor("the menu back as it was", () -> row(menu, R.id.item_groupId, "Ligue 1") != null
+				&& row(menu, R.id.item_groupId, "Champions League") == null);
+		home.pause().stop().destroy();
+	}
+
+	/** Starts the server and logs in to Home. */
+	private ActivityController<HomeActivity> logIn() throws Exception {
+		server = StandIn.startServer();
+		return StandIn.logIn(IntentFactory.createHomeIntent(RuntimeEnvironment.getApplication()), HomeActivity.class);
+	}
+
+	/** Opens the sliding menu on Home and returns its list. */
+	static ExpandableListView openMenu(ActivityController<HomeActivity> home) {
+		home.get().findViewById(R.id.actionbar_home_btn).performClick();
+		return (ExpandableListView) home.get().findViewById(R.id.menu_list);
+	}
+
+	/**
+	 * Clicks the menu row and builds the competition from the intent Home starts. Home is paused
+	 * before the competition is built and stopped after it, the order Android uses when one activity
+	 * starts another.
+	 */
+	static ActivityController<CompetitionPhaseLiveActivity> openCompetition(ActivityController<HomeActivity> home,
+			ExpandableListView menu, View row) {
+		click(menu, row);
+		home.pause();
+		ActivityController<CompetitionPhaseLiveActivity> competition = Robolectric.buildActivity(CompetitionPhaseLiveActivity.class,
+				shadowOf(home.get()).getNextStartedActivity()).setup();
+		home.stop();
+		return competition;
+	}
+
+	/**
+	 * Going back reverses that order: the competition pauses, Home restarts and resumes, then the
+	 * competition stops and is destroyed.
+	 */
+	static void backToHome(ActivityController<HomeActivity> home, ActivityController<CompetitionPhaseLiveActivity> competition) {
+		competition.pause();
+		home.restart().resume();
+		competition.stop().destroy();
+	}
+
+	/** The star in the competition's action bar. */
+	static CompoundButton favouriteStar(ActivityController<CompetitionPhaseLiveActivity> competition) {
+		return (CompoundButton) competition.get().findViewById(R.id.check_favorit);
 	}
 
 	static void click(ExpandableListView list, View row) {
